The subscription screen's hand-off to payment is fragile. Continue stays enabled after the first tap, so a quick double tap opens the payment screen twice. If the user backs out of payment, nothing resets, and the screen does not remember across recreation that payment is already open. When payment completes, the screen closes but leaves its opener with the default cancelled result, so the cart cannot tell that the plan was bought. The goal is a screen that opens payment at most once at a time, becomes usable again after a cancel, and reports success to whoever opened it.

Today the continue button is enabled in `onCreate` with `setContinueEnabled(true)`. Its click listener builds an intent with `PpPlaceOrderActivity.createIntent` and calls `startActivityForResult(intent, 1000)`. Nothing records that payment has been started. Each tap that reaches the listener starts another payment activity. Two taps in the same frame give two `PpPlaceOrderActivity` instances on the stack, and the user has to pay or back out twice.

The result side is just as thin. `onActivityResult` only acts when both `requestCode` and `resultCode` are 1000, and then calls `finish()`. Any other outcome is ignored. A user who backs out of payment arrives with `resultCode` 0, and the method does nothing. That is harmless today only because the button was never disabled in the first place. On success the screen closes without calling `setResult`. The activity that launched it through `createIntent` therefore always receives the default cancelled result, even though the plan was just paid for.

The cause is that the screen has no notion of "payment in progress". I want a boolean field, `placingOrder`. It becomes true when continue starts payment and false again when the payment activity answers with request code 1000. The button's enabled state follows that flag.

I could rely on disabling the button alone. However, taps that were already queued before `setEnabled(false)` takes effect can still reach the listener. The listener therefore also returns early when the flag is set. This is cheap and closes the gap completely.

The flag has to survive recreation. While payment is on top, this activity can be destroyed and rebuilt, for example when the system reclaims memory. On return, `onCreate` runs again before `onActivityResult` is delivered. If the flag were lost, the rebuilt screen would show an enabled continue button while a payment screen already exists. To prevent that, I save the flag in `onSaveInstanceState`. I restore it at the start of `onCreate`, right after `super.onCreate`, so that `setContinueEnabled(!placingOrder)` uses the restored value. I declare the override `public` to match the file's `onCreate` and `onDestroy` overrides.

In `onActivityResult`, any answer with request code 1000 clears the flag. If the result code is the success value 1000, the screen sets `RESULT_OK` with the incoming data and then finishes, which keeps the existing close behaviour. Any other result code re-enables continue so the user can try again. Answers with a different request code are left alone, as they are today. Forwarding the payment screen's `data` intent costs nothing: `setResult` accepts null, and any extras the payment screen attaches pass through to the opener.

The literal 1000 now appears in four roles: the request code in the listener, the request-code check, the result-code check, and implicitly the comment near the listener. With more logic hanging off these numbers, I name them as private constants, `REQUEST_PLACE_ORDER` and `RESULT_ORDER_PLACED`, both still 1000. Their values do not change, so `PpPlaceOrderActivity`'s existing answer of 1000 still matches.

The extra key "INTENT_EXTRA_PLANNER_PLAN_ITEM" is written in `createIntent` and read back in `onCreate`, and the comment there already warns that the two must match. A private constant enforces that instead of a comment. The string value stays the same, so intents built by the bridge, or any previously created ones, still carry the item under the same key. The new saved-state key is only ever used inside this class.

I considered letting the presenter own the in-progress state. I rejected it because the presenter only supplies savings figures through the three view setters. Payment navigation lives entirely in this activity, and pushing it into the presenter would mix two unrelated concerns.

Comments need updating as well. The note in `createIntent` should say that the key constant is shared. The comment above `startActivityForResult` should refer to the named constant. The comment in `onActivityResult` about backing out should now describe the re-enabling.

Here is a concrete example. A double tap on continue currently produces two `startActivityForResult(intent, 1000)` calls and two payment screens. With the flag, the first tap sets `placingOrder` to true and disables the button. The second tap returns early, so exactly one payment screen opens.

Backing out of payment delivers (1000, 0). Today that leaves everything as it was. With the change, the flag is cleared and continue is enabled. Completing payment delivers (1000, 1000). Today the screen finishes and its opener sees the cancelled default. With the change, the opener sees `RESULT_OK` and the screen finishes as before.

Callers are unaffected in what they rely on. `createIntent` keeps its signature, class and extra key, so the bridge and the test that checks the component class name behave the same. A test built with Robolectric still sets up the activity with continue enabled, because a fresh bundle leaves the flag false.

A test should pin down several things. Clicking continue twice starts exactly one activity. A cancelled result with request code 1000 re-enables the button and keeps the screen open. A result of 1000 finishes the screen and sets `RESULT_OK`. Recreating the activity while payment is open keeps continue disabled.

@@ -24,21 +24,35 @@
     extends ToolbarActivity
     implements SavedMoneyPresenter.SavedMoneyView {
 
+  private static final String EXTRA_PLANNER_PLAN_ITEM = "INTENT_EXTRA_PLANNER_PLAN_ITEM";
+  private static final String STATE_PLACING_ORDER = "STATE_PLACING_ORDER";
+  private static final int REQUEST_PLACE_ORDER = 1000;
+  private static final int RESULT_ORDER_PLACED = 1000;
+
   private SavedMoneyPresenter presenter;
 
   /**
-   * The extra key must match the one onCreate reads back with getSerializableExtra, or the
-   * presenter gets no item.
+   * True from the tap on continue until PpPlaceOrderActivity answers, so payment cannot be opened
+   * twice. Kept in the saved state so a recreated screen stays locked as well.
+   */
+  private boolean placingOrder;
+
+  /**
+   * The item travels under EXTRA_PLANNER_PLAN_ITEM, the same key onCreate reads back with
+   * getSerializableExtra, so the presenter always gets it.
    */
   public static Intent createIntent(Context context, PlannerPlanItem cartItem) {
     Intent intent = new Intent(context, PpCartSubscribeActivity.class);
-    intent.putExtra("INTENT_EXTRA_PLANNER_PLAN_ITEM", cartItem);
+    intent.putExtra(EXTRA_PLANNER_PLAN_ITEM, cartItem);
     return intent;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      placingOrder = savedInstanceState.getBoolean(STATE_PLACING_ORDER, false);
+    }
 
     setContentView(R.layout.activity_pp_cart_subscribe);
 
@@ -47,21 +61,27 @@
     final ZnoTextView avaralForlbb = (ZnoTextView) findViewById(R.id.tv_averageForPurchaseLbb);
     avaralForlbb.setText(Html.fromHtml(StringResources.getString(R.string.maker_plan_lbb_count)));
 
-    setContinueEnabled(true);
+    setContinueEnabled(!placingOrder);
     findViewById(R.id.btn_continue)
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // Taps queued before the button is disabled still arrive here, so the flag is checked too.
+            if (placingOrder) {
+              return;
+            }
+            placingOrder = true;
+            setContinueEnabled(false);
             Intent intent = PpPlaceOrderActivity.createIntent(PpCartSubscribeActivity.this);
-            // Request code 1000 is the one onActivityResult checks; PpPlaceOrderActivity answers
-            // with result 1000 once its success screen returns.
-            startActivityForResult(intent, 1000);
+            // REQUEST_PLACE_ORDER is the code onActivityResult checks; PpPlaceOrderActivity answers
+            // with RESULT_ORDER_PLACED once its success screen returns.
+            startActivityForResult(intent, REQUEST_PLACE_ORDER);
           }
         });
 
     // Binding here makes the presenter call setSavedMoneyAmount, setPlanRights and
     // setCurrentOrderSavings straight away, so the layout must already be set.
-    PlannerPlanItem plannerPlanItem = (PlannerPlanItem) getIntent().getSerializableExtra("INTENT_EXTRA_PLANNER_PLAN_ITEM");
+    PlannerPlanItem plannerPlanItem = (PlannerPlanItem) getIntent().getSerializableExtra(EXTRA_PLANNER_PLAN_ITEM);
     presenter = new SavedMoneyPresenter();
     presenter.bind(PpCartSubscribeActivity.this, plannerPlanItem);
   }
@@ -74,10 +94,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PLACING_ORDER, placingOrder);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Both codes must be 1000, so backing out of payment without a result keeps this screen open.
-    if (requestCode == 1000 && resultCode == 1000) {
+    if (requestCode != REQUEST_PLACE_ORDER) {
+      return;
+    }
+    placingOrder = false;
+    // Only RESULT_ORDER_PLACED means the plan was paid for; backing out of payment keeps this
+    // screen open with continue usable again.
+    if (resultCode == RESULT_ORDER_PLACED) {
+      // Tell whoever opened this screen that the plan was bought before closing.
+      setResult(RESULT_OK, data);
       this.finish();
+    } else {
+      setContinueEnabled(true);
     }
   }
 
